The login tests try the right code and a wrong code, each with a fresh presenter, but never the two in a row. Someone who mistypes the code and then enters the right one takes exactly that path, and nothing checks that the same presenter and view still reach a token after a refused attempt. Please cover it, without requesting a second captcha in between.

Also, when the captcha request itself is refused, the tests keep waiting for a success that cannot come. They should stop and show the server's message, as the right-code login test already does.

Today each test builds its own recording view and its own LoginPresenter, asks for a captcha, and makes a single login attempt. One test uses the issued code and expects a token, the other uses a wrong code and expects the message 验证码错误. Both are sound, but each ends after its first attempt. A presenter that stops delivering callbacks after a refused login would pass both of them, and that is the fault a user would meet after a typo.

The new case therefore has to keep one presenter and one view across two attempts: wrong code first, then the code that was issued. I do not want a second captcha request between them, because that would test a different path and could hide a presenter that only recovers after another request. This does rest on the backend keeping an issued code valid after one wrong try. That is probably so, since it is what a person correcting a typo relies on, but it still has to be checked when the test first runs.

The recording view is the obstacle to doing this directly. Its failure field is set by getMsgFail and never cleared, and the login wait ends as soon as token, failure or error is set. After the wrong attempt failure holds 验证码错误, so a second wait on the same condition would end at once, before the second answer arrives, and the token assertion would probably fail for no good reason. The view needs a way to forget the last login's outcome. Swapping in a second view through attachView would avoid the clearing, but it would no longer be the same screen retrying, and it would bring in whatever attaching twice does. Clearing three fields is plainer.

I clear explicitly in the new test, between the attempts and after the first outcome has been asserted, not inside some shared login step. That way the existing tests still judge everything their view has recorded, and nothing is wiped before it is checked. The condition for a finished login now has four users, so it belongs on the view as one method with the same three terms it has today.

The captcha step has a weakness of its own, and a third test would copy it. The present wait looks only at captchaSent. Suppose the server refuses the request with the text "too many requests": getMsgFail stores that text, captchaSent stays false, and the wait goes on for a success that is not coming. However waitFor gives up, it has no access to that text. If the wait also ends on failure or error, and is followed by an assertion on captchaSent, the same refusal gives "captcha failed: too many requests". For a request that succeeds, captchaSent still ends the wait as before.

Since all three tests need that step, I put it in one helper that returns the issued code and also asserts that it is not null. The first test already makes that assertion; the wrong-code test does not, so it becomes slightly stricter, because a missing code would now fail there instead of quietly leading to 000000 being tried. The helper is meant to be called once per view, as captchaSent is not reset. That fits all three tests.

Choosing a wrong code is now needed twice, so it moves to a small helper with the same rule. For an issued code of 000000 it gives 111111, and for 482913 it gives 000000, exactly as the inline expression does. The explanation of why the result is sure to differ moves with it.

What the new test should pin down is two things in order. The first attempt must end in 验证码错误, otherwise the second one proves nothing about recovery. The second must end in a token, with the server's text in the assertion message if it does not. I give it a phone number of its own, 13800138002, so that it does not depend on codes issued for the other two cases. The existing assertions on token and failure all stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evlalio.jch.AppTest;
 import com.evlalio.jch.account.bean.LoginBean;
@@ -36,6 +37,27 @@
         @Override public void tokenExpire() { }
         @Override public void complete() { }
         @Override public void showError() { error = true; }
+
+        /** Whether a login has ended, in a token, a server message or an error. */
+        boolean loginEnded() { return token != null || failure != null || error; }
+        /** Forgets the last login's outcome so that the next one can be waited on. */
+        void forgetLogin() { token = null; failure = null; error = false; }
+    }
+
+    /** Requests a captcha for the phone, once per view, and returns the code the backend issued. */
+    private String issueCaptcha(LoginPresenter presenter, View view, String phone) {
+        presenter.getPhoneCaptchaRequestOperation(phone);
+        // A refusal ends the wait too, and the assert message then carries the server's text.
+        waitFor(() -> view.captchaSent || view.failure != null || view.error);
+        assertTrue("captcha failed: " + view.failure, view.captchaSent);
+        String code = backend.captcha(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A code sure to differ from the issued one: 111111 for 000000, otherwise 000000. */
+    private static String wrongCodeFor(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     @Test
@@ -43,14 +65,11 @@
         View view = new View();
         LoginPresenter presenter = new LoginPresenter(ApiClient.getInstance());
         presenter.attachView(view);
-        presenter.getPhoneCaptchaRequestOperation("13800138000");
-        waitFor(() -> view.captchaSent);
-        String code = backend.captcha("13800138000");
-        assertNotNull(code);
+        String code = issueCaptcha(presenter, view, "13800138000");
         presenter.getLoginRequestOperation("13800138000", code);
         // Waiting on all three outcomes ends the wait on failure too, and the assert message then
         // carries the server's text.
-        waitFor(() -> view.token != null || view.failure != null || view.error);
+        waitFor(() -> view.loginEnded());
         assertNotNull("login failed: " + view.failure, view.token);
     }
 
@@ -59,14 +78,26 @@
         View view = new View();
         LoginPresenter presenter = new LoginPresenter(ApiClient.getInstance());
         presenter.attachView(view);
-        presenter.getPhoneCaptchaRequestOperation("13800138001");
-        waitFor(() -> view.captchaSent);
-        // Picks a code sure to differ from the issued one: 111111 when the issued code is 000000,
-        // otherwise 000000.
-        String wrong = "000000".equals(backend.captcha("13800138001")) ? "111111" : "000000";
+        String wrong = wrongCodeFor(issueCaptcha(presenter, view, "13800138001"));
         presenter.getLoginRequestOperation("13800138001", wrong);
-        waitFor(() -> view.token != null || view.failure != null || view.error);
+        waitFor(() -> view.loginEnded());
         assertEquals(null, view.token);
         assertEquals("验证码错误", view.failure);
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeGivesToken() {
+        View view = new View();
+        LoginPresenter presenter = new LoginPresenter(ApiClient.getInstance());
+        presenter.attachView(view);
+        String code = issueCaptcha(presenter, view, "13800138002");
+        presenter.getLoginRequestOperation("13800138002", wrongCodeFor(code));
+        waitFor(() -> view.loginEnded());
+        assertEquals("验证码错误", view.failure);
+        // Same presenter, view and captcha, as when a user corrects a mistyped code.
+        view.forgetLogin();
+        presenter.getLoginRequestOperation("13800138002", code);
+        waitFor(() -> view.loginEnded());
+        assertNotNull("login after a wrong code failed: " + view.failure, view.token);
+    }
 }
